After an organization import the result page only gets the list of message texts under resultMsg, so it cannot tell a successful import from a failed or empty one without parsing that text. The view needs a clear success/failure flag alongside the text.

Today `importData` always forwards to the same importData view. On an upload it joins every message key with "</br>" into a StringBuffer stored as `resultMsg`. For a missing or zero-byte file it stores the empty-file resource string under the same name. The closing comment says outright that success and failure differ only in the resultMsg text. A page that wants to show a failure differently, or a script that drives the import, has to guess from the wording, and that wording is localized.

The `KmssMessages` object already knows whether any of its messages is an error, through `hasError()`. The action uses that call itself in `downloadTemplet`. So the simplest reliable signal is to expose that answer next to the text as a request attribute, `importFailed`, holding a Boolean. I prefer this to forwarding to a separate "failure" page. That would change the protocol between this action and its mappings, and the importData view would lose the detailed messages it shows today. Putting a marker into the resultMsg text would also be a poor choice, because it would change what existing pages render.

The exception path builds a fresh `KmssMessages` and calls `addError`, so a thrown exception always yields `importFailed` true. If the service returns messages and none of them is an error, the flag is false. The empty-file branch imports nothing, so I set the flag to `Boolean.TRUE` there, so that the view always finds the attribute set whichever branch runs. `resultMsg` keeps exactly its current content in every case, so existing pages keep working. The closing comment about both outcomes has to be corrected, because the flag now tells them apart. A test should cover the three branches: a service result without errors, a service result with an error, and a thrown exception or empty file.

Here are some examples. If the service throws with the message "boom", `resultMsg` is "boom</br>" both now and after the change, and `importFailed` becomes true. If the service returns two messages "a" and "b" and neither is an error, `resultMsg` stays "a</br>b</br>" and `importFailed` is false. A zero-byte upload still gets the empty-file text, now with `importFailed` true.

@@ -156,14 +156,20 @@
 			// The StringBuffer itself is stored; the view reads it under resultMsg, just as it
 			// reads the plain string in the empty-file case.
 			request.setAttribute("resultMsg", error);
+			// importFailed tells the view whether any of the messages is an error, so it can
+			// show the result as a failure without parsing the text.
+			request.setAttribute("importFailed",
+					Boolean.valueOf(messages.hasError()));
 
 		} else {
 			request.setAttribute("resultMsg", ResourceUtil
 					.getString("sys.profile.orgImport.empty.file", "sys-profile"));
+			// Nothing was imported, so an empty upload counts as a failed import.
+			request.setAttribute("importFailed", Boolean.TRUE);
 		}
 		TimeCounter.logCurrentTime("Action-importData", false, getClass());
-		// Both outcomes forward to the same importData view; success and failure differ only in
-		// the resultMsg text.
+		// Both outcomes forward to the same importData view; success and failure are told apart
+		// by the importFailed flag and described by the resultMsg text.
 		return getActionForward("importData", mapping, form, request,
 				response);
 
